When a user picks a file on the import screen, the preview only offers the profile name, the export version and which sections the file claims to hold. Every export also records when it was made and which mod version made it, but that block is never read back. Someone choosing between several exports of the same track cannot tell which one is newer. They also cannot see how many runs it brings, or whether it came from a newer format than their build understands. The preview should expose this information. Files that load today must still load.

Every call to exportProfile writes a metadata object. It holds an exportedAt timestamp from Instant.now().toString() and a modVersion string. The key is always listed first in exportedSections. On the way back in, readExportFile reads format, profileName, exportVersion, the section list and the four section keys. It never looks at "metadata". The ImportData it returns has nowhere to put a date or a version. The one piece of information that tells two exports of the same track apart is therefore written and then thrown away.

This matters because of how files are named. The name is the sanitized track name plus a caller-chosen suffix such as "full", "regions" or "stats". Exports that come from another player's game directory, or that the user renamed by hand, all look alike in the list. The import screen builds its preview from ImportData, so the data has to be there first.

The wanted outcome has three parts, all about the preview. The first is when the file was exported. The second is which mod version wrote it. The third is how many runs it carries. Alongside these, the preview should say whether the file's exportVersion is newer than what this build writes. It must not start rejecting files: today any exportVersion is accepted, and that should stay true. I also do not want any metadata problem to make readExportFile return null for a file that loads now.

For the date, I parse the string back into an Instant rather than passing the raw text through. exportProfile writes Instant.toString(), which is ISO-8601, and Instant.parse reads exactly that form. A screen can then format or compare the value however it likes, and sorting several previews by age becomes trivial. Parsing needs DateTimeParseException for the failure case, so that import comes in next to java.time.Instant.

Robustness is the main concern. The outer try in readExportFile catches every Exception and turns it into null. Any careless getAsString on a metadata value that is an object, an array of other than one element or JSON null would therefore throw. That would reject a file that loads fine today. So I guard at each step. The metadata key is read only when it is present and isJsonObject() holds. Each field goes through a small helper that returns null unless the key exists and isJsonPrimitive() holds. Empty or whitespace-only strings also become null, so the UI never shows a blank version. The instant helper builds on the string helper and catches only DateTimeParseException, which is the one exception Instant.parse throws for bad text.

As a first example, take a file produced by the current exportProfile. Its metadata is {"exportedAt": "2024-05-01T10:00:00Z", "modVersion": "1.0.0"}, and its runs array holds three entries. Today the preview has profileName, exportVersion 1, the four has flags and the decoded sections, with no date or version. With the new lines, exportedAt is the Instant 2024-05-01T10:00:00Z, modVersion is "1.0.0" and runCount is 3. isFromNewerVersion() returns false because 1 is not greater than EXPORT_VERSION.

The second example is a hand-edited file. Its metadata is {"exportedAt": "yesterday", "modVersion": ["x"]} and it has no runs key. Today this file previews normally, because metadata is ignored. With the new lines it still previews. readMetaString sees that modVersion is not a primitive and returns null. "yesterday" fails Instant.parse, so the DateTimeParseException is caught and exportedAt is null. runCount is 0 because data.runs stayed null. If metadata were a number or missing altogether, the isJsonObject check would skip the block, and both fields would keep their default of null.

I considered rejecting files whose exportVersion is greater than EXPORT_VERSION inside readExportFile. The code suggests this, since it reads the version and then does nothing with it. But that changes which files load, and Gson simply drops unknown fields when decoding into the TrackProfile classes, so a newer file usually still imports its known parts. A query method on ImportData lets the screen warn instead of refusing. It compares against the private EXPORT_VERSION constant, which a static nested class can read directly. The comment on the method says what the risk actually is: fields the build does not know are dropped during decoding.

I keep runCount as a plain int next to the existing fields rather than asking callers to null-check runs. It is filled after the sections are decoded, from data.runs.size() when runs is non-null and 0 otherwise. This follows the existing rule that the data fields track which keys exist. It is not tied to the has flags, which come from the section list and can disagree with what was actually written. I do not add counts for regions, stats or settings. Those are single objects, and a count would mean nothing for them.

The doc comment on ImportData's scalar fields currently says only that profileName and exportVersion have fallbacks. I extend it to say where the new fields come from and when they are null or 0. That way nobody reads a null exportedAt as a bug. On the export side, I add a short note where exportedAt is written, saying it is an ISO-8601 instant that the import preview parses back. Anyone changing that format later then knows it is read. The written JSON itself does not change: same keys, same values, same order. Existing files and any tooling that reads them are unaffected.

Callers see only additions. The import screen's field of type ImportData, its readExportFile call and the applyImport and importAsNewProfile calls compile as before and get the same results. Neither apply method looks at the new fields, so what gets written into a profile is identical. The export screen's doExport path and the test's exportProfile call with a long name touch nothing I change.

A test should pin down the round trip first. Export a sample profile with ExportSections.all(), read it back, and assert three things: exportedAt is non-null and not after Instant.now(), modVersion equals "1.0.0", and runCount equals the sample's run count. A second case should write JSON by hand with a malformed exportedAt, an array-valued modVersion and no runs key. It should assert that readExportFile returns non-null with exportedAt null, modVersion null and runCount 0. A third should set exportVersion to 2 and check that the file still loads and that isFromNewerVersion() is true. A file whose metadata is a bare string should also still load, which guards the isJsonObject check.

One remaining edge is a metadata exportedAt that is a JSON number. isJsonPrimitive holds and getAsString gives the digits, so the string helper returns them. Instant.parse then rejects them and exportedAt ends up null. That is the right result, and no exception escapes to the outer catch.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,7 @@
             root.add("exportedSections", GSON.toJsonTree(sectionNames));
 
             var meta = new JsonObject();
+            // Written as an ISO-8601 instant; readExportFile parses it back for the import preview.
             meta.addProperty("exportedAt", Instant.now().toString());
             meta.addProperty("modVersion", "1.0.0");
             root.add("metadata", meta);
@@ -129,6 +131,14 @@
             ImportData data = new ImportData();
             data.profileName   = root.has("profileName")  ? root.get("profileName").getAsString()  : "Unknown";
             data.exportVersion = root.has("exportVersion") ? root.get("exportVersion").getAsInt() : 0;
+
+            // The metadata block only feeds the preview: a file without it, or with values of the
+            // wrong shape, still loads, just without a date or mod version.
+            if (root.has("metadata") && root.get("metadata").isJsonObject()) {
+                JsonObject meta = root.getAsJsonObject("metadata");
+                data.exportedAt = readMetaInstant(meta, "exportedAt");
+                data.modVersion = readMetaString(meta, "modVersion");
+            }
 
             // The has flags follow the section list, while the data fields below follow which keys
             // exist, so a flag can be true while its field stays null; without the list all flags
@@ -150,8 +160,35 @@
             if (root.has("stats"))    data.stats    = GSON.fromJson(root.get("stats"),    TrackProfile.Stats.class);
             if (root.has("settings")) data.settings = GSON.fromJson(root.get("settings"), TrackProfile.Settings.class);
 
+            // Counted from the decoded runs, so it follows the key rather than the section list.
+            data.runCount = data.runs != null ? data.runs.size() : 0;
+
             return data;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string from the metadata block, or null when the key is absent, does not hold a
+     * plain value, or holds only whitespace.
+     */
+    private static String readMetaString(JsonObject meta, String key) {
+        if (!meta.has(key) || !meta.get(key).isJsonPrimitive()) return null;
+        String value = meta.get(key).getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses the export timestamp written by exportProfile; a missing or malformed value gives
+     * null instead of rejecting the whole file.
+     */
+    private static Instant readMetaInstant(JsonObject meta, String key) {
+        String value = readMetaString(meta, key);
+        if (value == null) return null;
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
@@ -274,7 +311,9 @@
     public static class ImportData {
         /**
          * Filled by readExportFile; profileName falls back to Unknown and exportVersion to 0 when
-         * the file lacks them.
+         * the file lacks them. exportedAt and modVersion come from the metadata block and are null
+         * when it is missing or holds unreadable values; runCount is the size of runs, or 0 when
+         * runs is null.
          */
         public String   profileName;
         public int      exportVersion;
@@ -282,6 +321,9 @@
         public boolean  hasRuns;
         public boolean  hasStats;
         public boolean  hasSettings;
+        public Instant  exportedAt;
+        public String   modVersion;
+        public int      runCount;
 
         /**
          * Null when the file has no such key; the apply methods assign these objects to the
@@ -291,5 +333,13 @@
         public List<TrackProfile.ProfileRun> runs;
         public TrackProfile.Stats          stats;
         public TrackProfile.Settings       settings;
+
+        /**
+         * True when the file was written by a later export format than this build writes. Such a
+         * file still loads, but fields this build does not know are dropped while decoding.
+         */
+        public boolean isFromNewerVersion() {
+            return exportVersion > EXPORT_VERSION;
+        }
     }
 }
